The text editor can open a file with only part of its contents and give no warning. If reading fails halfway, or the file holds more than the editor field can take, the editor shows the part it got as if it were the whole file. Saving then cuts the file down to that part. A load that cannot bring in the whole file should fail with a clear message.

The loading loop in run reads one byte at a time into text. It wraps each read in its own try and breaks out on an IOException. That break is indistinguishable from reaching the end of the data. The partial text goes into contentField, and the form is shown with no hint that anything is missing. The loop also stops once charCount reaches contentField.getMaxSize(), and nothing checks whether bytes remain. Both exits therefore truncate silently. Save writes back exactly what the field holds, after truncating the old file, so the loss becomes permanent the moment the user saves.

The capacity exit is not only theoretical. The size check earlier in run applies only to file:/// paths; template resources are never measured. Also, setMaxSize on a TextField returns the capacity actually granted, which can be less than requested. The comment claiming "a file within it fits whole" is true only if the request is honoured in full.

For read errors, the simplest honest fix is to stop catching IOException inside the loop. It then reaches the method's outer handler, which probably already reports it against parentList like any other load failure. The finally block still closes the stream and connection. I prefer this to keeping the partial text and adding a warning, because an editor opened on half a file invites exactly the destructive save I want to prevent.

For the capacity exit, I keep the value returned by setMaxSize and use it as the loop bound. When the loop ends on a full editor rather than on the end marker, one more byte is read. If that byte is not -1, the file does not fit, and I refuse it with an error alert back to parentList. This mirrors the existing over-limit refusal. Returning there still passes through the finally block.

Edge cases need care. A file whose length equals the capacity ends the loop with nextChar holding a real byte, the peek returns -1, and the file opens normally. An empty file ends on the first read, so no peek happens. The peek itself can throw, and that error takes the same reporting path. The comments on the loop and on setMaxSize must be corrected to match.

Example: a template of 30000 bytes with the default limit of 24 KB. The request is max(10000, 24576) = 24576. Today the loop stops at 24576 characters and the editor opens with them; saving writes 24576 bytes and drops the last 5424. With the new lines, the peek finds byte 24577, and the user gets "The file is longer than the editor can hold (24576 characters)." Likewise, a read that fails after 100 bytes now reports the IOException instead of opening a 100-character editor. A test should cover all three cases: exactly-capacity, over-capacity and a failing stream.

@@ -107,25 +107,31 @@
       char nextChar;
       text = "";
       charCount = 0;
-      // The editor holds at least the edit limit, so a file within it fits whole.
-      contentField.setMaxSize(Math.max(maxChars, (int) maxSize));
+      // The editor asks for at least the edit limit, but setMaxSize may grant less, so the
+      // capacity it returns is what bounds the reading.
+      int capacity = contentField.setMaxSize(Math.max(maxChars, (int) maxSize));
       do {
-        try {
-          // read returns -1 at the end, which cast to char is 0xFFFF; real bytes give 0 to 255, so
-          // only the end matches (char) -1.
-          nextChar = (char) inputStream.read();
-        }
-        catch (IOException ex) {
-          break;
-        }
+        // A read error is not taken for the end of the file; it goes to the outer catch so the
+        // editor never opens with only part of the file.
+        // read returns -1 at the end, which cast to char is 0xFFFF; real bytes give 0 to 255, so
+        // only the end matches (char) -1.
+        nextChar = (char) inputStream.read();
         if(nextChar != (char) -1) {
           charCount++;
           text += nextChar;
         }
       }
-      // Reading stops on an IOException or once the editor is full.
-      while(charCount < contentField.getMaxSize() &&
+      // Reading stops at the end of the data or once the editor is full.
+      while(charCount < capacity &&
             nextChar != (char) -1);
+      // A full editor with data still left would drop the tail on Save, so the file is refused.
+      if(nextChar != (char) -1 && inputStream.read() != -1) {
+        midlet.showAlert(
+            "The file is longer than the editor can hold (" +
+            String.valueOf(capacity) + " characters).", AlertType.ERROR,
+            parentList);
+        return;
+      }
       contents = text;
       contentField.setString(contents);
       Display.getDisplay(midlet).setCurrent(this);
